The translucent status bar always keeps the light, white icons. On screens with a pale header behind the bar, the clock and battery icons become hard to read. Pages should be able to ask for dark status bar icons where the platform supports it. Existing callers should keep today's look.

Today, setTranslucentStatusBar lets the layout run under the status bar. On API levels above KITKAT it also clears the bar colour to transparent on LOLLIPOP and later. Then applyImmersiveFlags sets exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Nothing ever adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Because the flags are assigned with setSystemUiVisibility, a caller cannot add that flag beforehand either, since this call would overwrite it. Once the bar is transparent, whatever the page draws behind it sets the contrast. A light page leaves white icons on a white background.

I want an overload that takes a boolean for dark icons. The existing one-argument method delegates to it with false, so the full-screen web page and the wifi screens behave exactly as before. The flag belongs in applyImmersiveFlags, because that is the one place where the visibility bits are built. A caller-side setSystemUiVisibility after the call would also work. It would, however, spread knowledge of the stable and fullscreen flags into every activity. The helper takes the boolean and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and SDK_INT is at least M. The flag only exists from that level on, and the version check keeps older devices safe.

Edge cases: in the JELLY_BEAN branch, SDK_INT is at most KITKAT, so the M check there is always false and darkIcons has no effect. Below JELLY_BEAN, the FLAG_FULLSCREEN path hides the bar entirely, so the option does not matter there either. Both calls to applyImmersiveFlags have to pass the boolean through. A test should check that the one-argument method still produces only stable plus layout-fullscreen, and that darkIcons adds the light-bar bit only on M and later.

For example, on an API 23 device with darkIcons false, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is the same as today. With darkIcons true it gets those two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. On API 21 with darkIcons true, the result stays stable plus layout-fullscreen.

@@ -26,6 +26,14 @@
     public static final int screenHeight = getScreenHeight();
 
     public static void setTranslucentStatusBar(Window window) {
+        setTranslucentStatusBar(window, false);
+    }
+
+    /**
+     * Same as {@link #setTranslucentStatusBar(Window)}, but with darkIcons set the status bar icons
+     * are drawn dark (for light content behind the bar). This only takes effect on Android M and above.
+     */
+    public static void setTranslucentStatusBar(Window window, boolean darkIcons) {
         //通俗的讲就是让布局全屏显示（即布局延伸到状态栏地下，状态栏将要显示的时候才进行显示，这样就达到状态栏透明的效果了）
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             //SYSTEM_UI_FLAG_LAYOUT_STABLE 保持稳定，即状态栏显示出来了，布局也不会变的
@@ -34,10 +42,10 @@
                 //设置状态栏颜色
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            applyImmersiveFlags(window);
+            applyImmersiveFlags(window, darkIcons);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            applyImmersiveFlags(window);
+            applyImmersiveFlags(window, darkIcons);
         } else {
             // Below Jelly Bean the layout flags are not available, so the window goes fully
             // fullscreen and the status bar is hidden instead.
@@ -46,9 +54,13 @@
     }
 
 
-    private static void applyImmersiveFlags(Window window) {
+    private static void applyImmersiveFlags(Window window, boolean darkIcons) {
         //布局全屏显示，状态栏overlay
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     private static int getScreenWidth() {
